The global city picker can only be scrolled. Every group from the data map is always shown, so someone looking for one city has to scan a long list of headers and rows. The adapter should let the screen narrow the list to cities whose name contains some typed text, ignoring case. Groups with no match should disappear along with their headers, and the section index should follow what is shown. Clearing the text should bring back the full list. Text set before the data arrives should apply once it does. The screen calls this as setFilter.

Today the adapter is a thin view over the map handed to setData. That method stores the map, clears headers, copies every key into it in the map's iteration order, builds sections from the same list and notifies. getCount is the size of headers. getItem looks up the group for headers.get(position) directly in cityMap. getView inflates one city view per entry of that group. Whatever is in the map is what appears, and nothing else can shape it. The fragment that owns the adapter only builds it with a click listener and calls setData with the location data. It has no way to ask for less.

The need follows from the screen's job. A worldwide city list is long, and the sticky headers and section index only help someone who already knows which letter to jump to. Searching by part of a name is the normal way to pick a city. The adapter is the right place for it because it owns the mapping from rows to groups, the headers and the sections. If the fragment built a filtered HashMap and passed it to setData each time, it would lose the full map inside the adapter. It would also have to repeat the grouping logic on every keystroke. And a filter typed before the data loads would have nowhere to live.

I keep cityMap as the untouched full data, exactly as setData received it. I add a second map, visibleMap, which holds what the rows actually show. Without a filter it holds the very same list objects as cityMap, so unfiltered behaviour matches today's reads of the caller's lists. With a filter it holds fresh lists containing only the matching cities. getItem switches from cityMap to visibleMap. That is the single place rows obtain their cities, so getView picks up the filtered groups without any change of its own. headers keeps its role: index i is row i and header i, now only for shown groups. getHeaderView, getHeaderId and the section methods all index into headers, so they stay consistent automatically.

The rebuilding logic moves out of setData into a private rebuild method, because two entry points now need it: new data and a new filter. rebuild clears headers and visibleMap and walks cityMap.keySet() in iteration order. With no query it copies every key across, so the order of headers is the same as today. With a query it builds a list of matching cities per key and keeps the key only if that list is non-empty. It always finishes by regenerating sections from headers, since the section index must not offer letters whose rows no longer exist.

Matching is a case-insensitive substring test on getCity(). The query is trimmed and lower-cased once when it is set. Each name is lower-cased with the same default locale at match time, so both sides go through identical case folding. A city whose name is null simply never matches, rather than throwing. I considered matching the group key too, so typing "B" would keep the whole "B" group. But keys are grouping labels, not what people type when they look for a city, and the header already shows them. Matching names alone keeps the meaning of the filter obvious.

setFilter normalises its input first. Null, or text that is only whitespace once trimmed, becomes a null query, which means show everything. I test for blankness with length() after trim() instead of comparing against a literal. If the normalised value equals the current query, the method returns early, so repeated calls with the same text cause no rebuild or notify churn. Otherwise it stores the query. It rebuilds and notifies only when cityMap is already set. Before setData there is nothing to rebuild, and today's contract says getSections returns null and the list has no rows until setData runs. Skipping the rebuild keeps that true. The stored query is then applied by setData's own call to rebuild.

I also expose the normalised query through a small getter, getFilterText. A fragment that is recreated can then restore the search box, or decide whether to show an empty-results hint. It returns exactly what the adapter filters by, lower-cased and trimmed, or null.

A note on null group lists. Today, if the map contains a key whose value is null, getView calls size() on null and fails. In the unfiltered path I deliberately keep passing those lists through unchanged, so that case behaves as before and the task does not quietly alter it. In the filtered path the loop has to iterate the list, so a null group is skipped as having no matches. That is the only sensible reading: a group with no cities cannot contain a matching one.

Filtered groups are snapshots taken when the filter was applied. If the caller later mutates its lists in place without calling setData again, an unfiltered view reflects that on the next getView, because it shares the lists. A filtered view does not until the filter or the data changes. That is acceptable, because the fragment reloads through setData. I say so in the field comment on visibleMap so nobody assumes otherwise.

An example, with a map holding "B" → [Beijing, Baoding] and "S" → [Shanghai]. Today getCount is 2 whatever the user wants, row 0 holds two city views, and getSections is the two keys in map order. After setFilter("  BEI ") the query becomes "bei". rebuild keeps only Beijing under "B" and drops "S" entirely. getCount becomes 1, getItem(0) is a one-element list, getHeaderId(0) is still 66 for 'B', and getSections is just {"B"}. Calling setFilter(null) or setFilter("   ") restores both groups, with visibleMap holding the original list objects again.

A second example covers ordering. setFilter("sh") before any data sets only the query, and getSections stays null. When the fragment then calls setData with the same map, rebuild runs with "sh" already in place. Only "S" → [Shanghai] appears, and no intermediate unfiltered list is ever drawn.

Beyond the new methods, several comments have to change because the current ones become false. The class comment should mention filtering and that sections follow the shown groups. The cityMap comment says getItem reads through it, which moves to visibleMap. The headers comment should say it lists shown keys. The sections comment says it is rebuilt on each setData, which is now also true of filter changes. The setData comment should say the current filter is reapplied. Locale needs an import. getView, the header view holder and the section mapping stay as they are, since they only consume headers and getItem.

Tests should pin down several things. With no filter, getCount, getItem and getSections equal what the old code gave for the same map. A filter hides groups with no matches and trims groups to their matching cities. Matching ignores case and surrounding whitespace. Blank or null text restores everything. A filter set before setData leaves getSections null until data arrives and is then applied. Setting the same text twice does not trigger a second data-set change. A null group list survives the unfiltered path unchanged and is skipped when filtering.

@@ -4,6 +4,10 @@
  * list has no rows and getSections returns null. A click on a city goes to the listener given at
  * construction, which can read the GlobalCity from the view's tag. Section indexing maps section i
  * straight to row i.
+ *
+ * setFilter narrows the list to cities whose name contains the given text, ignoring case. Groups
+ * with no matching city are hidden along with their header, and the sections follow the groups
+ * that are shown.
  */
 package com.zenterio.kxb.adapter;
 
@@ -27,23 +31,34 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class GlobalCityAdapter extends BaseAdapter implements SectionIndexer, StickyListHeadersAdapter {
 
     private final Context context;
     /**
-     * Maps each group key to its cities. getItem reads a group through the key at the same index
-     * in headers.
+     * Maps each group key to all of its cities, exactly as handed to setData.
      */
     private HashMap<String, List<GlobalCity>> cityMap;
     /**
-     * Keys in display order; index i here is both row i and header i.
+     * Maps each shown group key to the cities shown under it. Without a filter the lists are the
+     * ones from cityMap; with a filter they are copies, taken when the filter was applied, holding
+     * only the matching cities. getItem reads a group through the key at the same index in headers.
+     */
+    private final HashMap<String, List<GlobalCity>> visibleMap = new HashMap<>();
+    /**
+     * Keys of the shown groups in display order; index i here is both row i and header i.
      */
     private List<String> headers = new ArrayList<>();
     /**
-     * Array copy of headers handed to the section index, rebuilt on each setData.
+     * Array copy of headers handed to the section index, rebuilt whenever the data or the filter
+     * changes.
      */
     private String[] sections;
+    /**
+     * Trimmed, lower-cased filter text, or null when every city is shown.
+     */
+    private String query;
     private View.OnClickListener clickListener;
 
     public GlobalCityAdapter(Context context, View.OnClickListener clickListener) {
@@ -53,12 +68,73 @@
 
     public void setData(HashMap<String, List<GlobalCity>> cityMap) {
         this.cityMap = cityMap;
-        // Headers are replaced on each setData call;
-        // order follows the HashMap's key iteration order.
+        // Headers are rebuilt on each setData call and the current filter, if any, is applied
+        // again to the new data.
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cities whose name contains the given text, ignoring case. Groups left with
+     * no matching city are hidden together with their header. Null or blank text shows every
+     * city again. A filter set before setData is kept and applied once data arrives.
+     */
+    public void setFilter(String text) {
+        String normalized = null;
+        if (text != null) {
+            String trimmed = text.trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        if (normalized == null ? query == null : normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        if (cityMap != null) {
+            rebuild();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the filter text in effect, trimmed and lower-cased, or null when none is set.
+     */
+    public String getFilterText() {
+        return query;
+    }
+
+    private void rebuild() {
         headers.clear();
-        headers.addAll(cityMap.keySet());
+        visibleMap.clear();
+        // Order follows the HashMap's key iteration order; filtering only drops keys.
+        for (String key : cityMap.keySet()) {
+            List<GlobalCity> cities = cityMap.get(key);
+            if (query == null) {
+                visibleMap.put(key, cities);
+                headers.add(key);
+                continue;
+            }
+            if (cities == null) {
+                continue;
+            }
+            List<GlobalCity> kept = new ArrayList<>();
+            for (GlobalCity city : cities) {
+                if (matches(city)) {
+                    kept.add(city);
+                }
+            }
+            if (!kept.isEmpty()) {
+                visibleMap.put(key, kept);
+                headers.add(key);
+            }
+        }
         sections = headers.toArray(new String[headers.size()]);
-        notifyDataSetChanged();
+    }
+
+    private boolean matches(GlobalCity city) {
+        String name = city.getCity();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
@@ -95,7 +171,7 @@
 
     @Override
     public List<GlobalCity> getItem(int position) {
-        return cityMap.get(headers.get(position));
+        return visibleMap.get(headers.get(position));
     }
 
     @Override
